The banner's info text is underlined, so it looks like a link, but nothing lets a screen react to a tap on that text alone. Callers should be able to register a callback for taps on the info text, separate from a click on the banner as a whole. It should fire only while the banner is enabled and actually shows some info text. Once a callback is active, a tap on the info text should no longer count as a click on the banner. Banners without a callback must behave as they do today.

The init block adds `Paint.UNDERLINE_TEXT_FLAG` to the info view, which on Android reads as a link. The class has a public listener for layout, `onLaidOutListener`, but none for that text. A screen that wants a "Learn more" action can only put a click listener on the whole banner, and that cannot tell a tap on the info text from a tap anywhere else. The look promises something the API does not deliver.

I add a nullable callback property, `onInfoClickListener`, next to `onLaidOutListener`. The obvious alternative is to expose the info view and let callers attach their own listener. That would leak the binding, where `titleView` confusingly holds the info view, and it would leave each caller to handle the disabled state and missing text. Putting the callback in `UiState` is another option, but that type describes what to display and lives elsewhere, so a property on the view is the smaller and more compatible step.

The main trap is how `View.setOnClickListener` works: it makes the view clickable, even when the argument is null. A clickable info view consumes its touches, so clearing the callback carelessly would leave a dead zone in the middle of the banner. When the callback should not be active, I therefore set the listener to null first and set `isClickable` to false afterwards. Touches on the text then fall through to the banner again. This assumes that the layout does not itself mark the info view as clickable, which is probably so but should be checked.

Three things decide whether the tap target is active: the callback, the enabled state and the text. Each can change on its own, so one private function, `updateInfoClickable`, works out the result, and it runs from the property's setter, from the `uiState` setter and from `setEnabled`. The enabled state matters because disabling a `ViewGroup` does not disable its children. `setEnabled` today only ties the banner's own `isClickable` to `isEnabled`, so without the extra call a disabled banner would still fire the info callback.

For the text condition I read what the info view shows rather than `uiState?.info`. The `uiState` setter writes the text only for a non-null value, so after `uiState = null` the old text may still be on screen, and what the user sees should decide. The order of calls also matters: in the `uiState` setter the update has to come after `value.info` is written, or it would judge the previous text.

Take a banner with info "Learn more" and a click listener on the banner itself. Today a tap on "Learn more" reaches the banner's listener, as the info view has none of its own. With `onInfoClickListener` set, the same tap invokes the callback once and the banner's listener does not run, while a tap on the title still goes to the banner. If `uiState` is then replaced by one whose `info` is null, `TextView` reports an empty string, `isNotEmpty()` is false and the info view stops being clickable. Putting "Learn more" back activates the callback again without the caller registering it twice.

Existing callers are not affected. `OneShotLayoutListener` casts its target to `BannerView` and reads `onLaidOutListener`, which keeps its name and type, and `BannerTransitionListener` only needs the cast to `BannerView` to hold. The new property defaults to null, so a banner that never sets it takes the branch that leaves the info view without a listener.

Tests should pin the routing. With a callback set, `performClick()` on the info view invokes it once. After the callback is cleared, after `setEnabled(false)`, or with null info, the info view has `isClickable` false and the callback stays silent. Calling `setEnabled(true)` afterwards should bring it back. One case should also set the callback before the info text arrives, because that order depends on the call in the `uiState` setter.

@@ -51,6 +51,18 @@
     var onLaidOutListener: ViewUpdateLambda? = null
 
     /**
+     * Called when the info text is tapped, in place of a click on the banner itself.
+     *
+     * Only active while the banner is enabled and the info text is not empty. Otherwise, and
+     * while this is null, taps on the info text go to the banner.
+     */
+    var onInfoClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoClickable()
+        }
+
+    /**
      * The view's model to set data to the view.
      */
     var uiState: UiState? = null
@@ -78,6 +90,8 @@
                 // info view and contentView the title view.
                 (binding.contentView as TextView).text = value.title
                 (binding.titleView as TextView).text = value.info
+                // Runs after the text is written, because an empty info text is not clickable.
+                updateInfoClickable()
             }
         }
 
@@ -135,7 +149,8 @@
         }
 
         setBackgroundColor(resolveColor(this, ResourceIds.background_static_info_hi))
-        // OR-ing keeps the existing paint flags and adds the underline.
+        // OR-ing keeps the existing paint flags and adds the underline. It makes the info text
+        // look like a link, whose taps are reported to onInfoClickListener.
         infoView.paintFlags = infoView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // A null attribute set reads from the theme, and index 0 is the single attribute
@@ -205,6 +220,26 @@
         super.setEnabled(enabled)
         // Ties clickability to the enabled state, matching the isClickable = true set in init.
         isClickable = isEnabled
+        // Disabling a ViewGroup leaves its children enabled, so the info text is updated too.
+        updateInfoClickable()
+    }
+
+    /**
+     * Makes the info text clickable only when there is a listener to call, the banner is enabled
+     * and there is a text to tap.
+     */
+    private fun updateInfoClickable() {
+        // titleView holds the info view, see the uiState setter.
+        val infoView = binding.titleView as TextView
+        val listener = onInfoClickListener
+        if (listener != null && isEnabled && infoView.text.isNotEmpty()) {
+            infoView.setOnClickListener { listener() }
+        } else {
+            infoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the banner, so this has to come last.
+            infoView.isClickable = false
+        }
     }
 
     companion object {
